The version check tests claim the check runs at most once every 10 minutes, but they only show that a relaunch right after a check stays quiet. Nothing shows that a check runs again once the saved time is old enough, that a newer key from that later answer replaces the stored one, or that a check younger than 10 minutes is skipped. Add cases on both sides of the 10 minute window, and sharpen the existing ones: a skipped launch must keep the stored key and time, and a stopped server must receive no request.

The first test launches the activity against the loopback server, which answers 200 with ANSWER. It checks that exactly one form, "start=0&limit=3", was posted, that "CheckVersion" holds the first value of the answer, and that "TheTimeMillis" is at least the time taken before the launch. Then it destroys the activity, launches again and checks that the request count is still 1. That covers one half of "runs once in 10 minutes". The other half, that a check does run again once the saved time is older, is never exercised. An app that checked only on first install would pass that test too.

The gap matters because the saved time is the only thing that spaces the checks. The app probably compares the current time with "TheTimeMillis" and skips the request while the difference is under 10 minutes. A wrong comparison, or one that reads the wrong unit, would either hammer the server or never refresh the key, and neither case would be caught today.

I do not want to wait ten real minutes, and I do not want to move a clock the app may read through System.currentTimeMillis. The simpler route is to age the saved value itself. A small helper writes "TheTimeMillis" back to the current time minus a given number of minutes, using the same key and the same long type the tests already read with getLong. That changes no stored format. It only puts an older value where the app would have put its own.

I stay clear of the exact boundary. Whether the app uses more-than or at-least at exactly 10 minutes is not something these tests should fix, and a launch a few milliseconds after the helper runs would make a test at exactly 10 minutes flaky. So one new case ages the time by 11 minutes and expects a second request. The other ages it by 9 minutes and expects none. Both values sit a full minute from the limit, which leaves plenty of slack for the launch itself.

For the refresh case I want to see more than a second request. A later answer with a different first key, LATER_ANSWER, proves that the new answer replaces the stored one. It copies the two field names from ANSWER character for character and changes only the readable key values. After an 11 minute ageing and a relaunch, the expected state is two identical forms, "start=0&limit=3" twice, "CheckVersion" equal to "k3third-key-of-the-face-service-0000k3", and "TheTimeMillis" at least a time taken just before the relaunch. The aged value is 11 minutes older than that, so the last assertion fails unless the app wrote a fresh time.

For the 9 minute case the server is also switched to LATER_ANSWER. If the app wrongly made a request, the key would change as well as the count. The test expects one request and the first key, "k1first-key-of-the-face-service-0000k1", still in place.

Both new tests begin the same way: launch, idle, expect one request, get the default preferences and destroy the activity. I put that in a helper that returns the preferences. The default shared preferences are application-wide, so the object taken from the destroyed activity still reads what the next activity writes. The first test keeps its own inline launch, because it also checks the time against its own before value.

The existing first test also gets sharper. Today it only counts requests after the quick relaunch. I record "TheTimeMillis" before destroying the first activity, then check that the relaunch left both the key and that time unchanged. If a skipped launch still moved the saved time, every launch would push the next check further back and the key would never refresh. Counting requests alone would not catch that.

The error test gets two small sharpenings. Where it now checks that two requests arrived after the bad HTML answer, it checks the full list of two "start=0&limit=3" forms. A malformed retry body would then show up instead of just being counted. After the server is stopped, it checks that the count is still 2. That pins down that the third call really failed to reach anything, rather than passing by accident against a server that still answered. Nothing there is loosened: the key and isFinishing assertions stay as they are.

A worked example with the present lines: first launch at time T saves T. The relaunch at T plus a few milliseconds makes no request, and the test ends with a count of 1. Nothing checks what happens at T plus 11 minutes. With the new lines the saved value becomes now minus 660000 ms. The relaunch must then post a second form and store the k3 key. With now minus 540000 ms it must post nothing and keep the k1 key.

The class comment now also says that the tests cover the 10 minute spacing read from the saved time. No new imports are needed. ActivityController, PreferenceManager, SharedPreferences, List and the assertion methods are already imported. The helpers use only calls the file already makes, Device.launch and the looper idle, plus SharedPreferences editing through the standard Android API.

@@ -28,13 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The version and key check against a server on loopback at R.string.check_version
+// The version and key check against a server on loopback at R.string.check_version,
+// and the 10 minute spacing between checks that the saved TheTimeMillis controls.
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
     private static final String ANSWER = "{\"d4485ab22596ba76b10060e\":["
             + "{\"a54c170b06e2bd3848d2b735e\":\"k1first-key-of-the-face-service-0000k1\"},"
             + "{\"a54c170b06e2bd3848d2b735e\":\"k2second-key\"}]}";
+    /**
+     * A later answer from the same server whose first value differs from the one in ANSWER.
+     */
+    private static final String LATER_ANSWER = "{\"d4485ab22596ba76b10060e\":["
+            + "{\"a54c170b06e2bd3848d2b735e\":\"k3third-key-of-the-face-service-0000k3\"},"
+            + "{\"a54c170b06e2bd3848d2b735e\":\"k4fourth-key\"}]}";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private final List<String> requests = new ArrayList<>();
     /**
@@ -68,6 +76,27 @@
         server.stop(0);
     }
 
+    /**
+     * Launches once, lets the check finish, expects its single request and closes the activity.
+     */
+    private SharedPreferences launchOnceAndClose() {
+        ActivityController<MainActivity> first = Device.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first.get());
+        first.pause().stop().destroy();
+        return prefs;
+    }
+
+    /**
+     * Moves the saved time of the last check the given number of minutes into the past.
+     */
+    private static void checkedMinutesAgo(SharedPreferences prefs, long minutes) {
+        prefs.edit()
+                .putLong("TheTimeMillis", System.currentTimeMillis() - minutes * MINUTE_MILLIS)
+                .commit();
+    }
+
     @Test
     public void theCheckKeepsTheFirstValueAsTheKeyAndRunsOnceIn10Minutes() {
         status = 200;
@@ -82,11 +111,46 @@
         assertEquals("k1first-key-of-the-face-service-0000k1", prefs.getString("CheckVersion", null));
         assertTrue(prefs.getLong("TheTimeMillis", 0) >= before);
 
+        long saved = prefs.getLong("TheTimeMillis", 0);
         first.pause().stop().destroy();
-        // A launch right after the saved time makes no new request.
+        // A launch right after the saved time makes no new request and moves neither key nor time.
         Device.launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests.size());
+        assertEquals("k1first-key-of-the-face-service-0000k1", prefs.getString("CheckVersion", null));
+        assertEquals(saved, prefs.getLong("TheTimeMillis", 0));
+    }
+
+    @Test
+    public void aLaunchMoreThan10MinutesAfterTheSavedTimeChecksAgainAndKeepsTheNewKey() {
+        status = 200;
+        answer = ANSWER;
+        SharedPreferences prefs = launchOnceAndClose();
+
+        checkedMinutesAgo(prefs, 11);
+        answer = LATER_ANSWER;
+        long before = System.currentTimeMillis();
+        Device.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start=0&limit=3", "start=0&limit=3"), requests);
+        assertEquals("k3third-key-of-the-face-service-0000k3", prefs.getString("CheckVersion", null));
+        assertTrue(prefs.getLong("TheTimeMillis", 0) >= before);
+    }
+
+    @Test
+    public void aLaunchLessThan10MinutesAfterTheSavedTimeMakesNoRequest() {
+        status = 200;
+        answer = ANSWER;
+        SharedPreferences prefs = launchOnceAndClose();
+
+        checkedMinutesAgo(prefs, 9);
+        answer = LATER_ANSWER;
+        Device.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, requests.size());
+        assertEquals("k1first-key-of-the-face-service-0000k1", prefs.getString("CheckVersion", null));
     }
 
     @Test
@@ -105,13 +169,14 @@
         answer = "<html>not the answer</html>";
         Device.gallery(activity).runVersionCheck(activity.getString(R.string.check_version));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, requests.size());
+        assertEquals(List.of("start=0&limit=3", "start=0&limit=3"), requests);
         assertEquals(key, prefs.getString("CheckVersion", null));
 
         // With the server stopped the request fails, the key stays and the activity keeps running.
         server.stop(0);
         Device.gallery(activity).runVersionCheck(activity.getString(R.string.check_version));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
         assertEquals(key, prefs.getString("CheckVersion", null));
         assertFalse(activity.isFinishing());
     }
